On the cover selection screen, an image picked from the gallery shows only in the large preview. Once the user taps a video frame, that image is gone, and the only way back is to open the gallery and find it again. The picked image should appear as a thumbnail at the front of the row, in view and marked as selected, and tapping it should choose it again. A later pick replaces it. All selected thumbnails should carry the same white border. Frames that finish loading after a pick must not displace it.

The screen keeps its choice in three fields. `selectBitmap` holds a video frame, `coverPath` holds the file path of a gallery image, and `selectView` remembers which thumbnail carries the selection padding. The comment on `coverPath` says that this field decides which payload the finish button posts, so the choice is effectively either a path or a bitmap.

The gap is that only frames have a view in the row. In `onResult`, a gallery pick loads the file into `binding.ivCover`, stores `coverPath`, sets `selectBitmap` to null and removes the padding from `selectView`. Nothing is added to `binding.coverList`, so the picked image exists only as a path and a preview. The click listener on a frame then sets `coverPath` to an empty string, and with that the last trace of the gallery image disappears.

Take a user who picks `/sdcard/a.jpg` and then taps the third frame to compare. Under the present code, `coverPath` goes from `/sdcard/a.jpg` to an empty string and `selectBitmap` becomes the third frame. There is no thumbnail to tap to return to the image, so the user has to go through the picker again. Comparing candidates is the main thing one does on a screen like this, so the extra trip is a real cost.

What I want is for the gallery image to have its own thumbnail in the same row. With the same input, the pick inserts a thumbnail at child index 0 and selects it. Tapping the third frame moves the mark and clears `coverPath`, as it does today. Tapping the gallery thumbnail then sets `coverPath` back to `/sdcard/a.jpg` and `selectBitmap` back to null, so the finish button again has the path to post.

I considered keeping the last path in a separate field and adding some other control to restore it. That would need a new widget in the layout, and it would present one candidate differently from all the others. `ItemVideoCoverBinding` already gives me a thumbnail with a `cover` image and a root that can carry the mark, so reusing it keeps the change inside this activity and needs no new layout.

I keep one gallery thumbnail rather than one per pick. The screen has a single `coverPath`, and a growing list of picks would raise questions about duplicates and removal that nothing here asks for. The binding of that thumbnail lives in a nullable field. The first pick inflates it and inserts it, and a later pick loads the new file into the same `cover` and replaces the click listener, so a tap always selects the most recent path.

The front of the row is a better position than the end, because the number of frames depends on the video and the end could be far away. The row probably sits inside a horizontal scroller, so the front may be off screen when the user has scrolled along the frames. After a pick I therefore post a call to `requestRectangleOnScreen` with the bounds of the thumbnail. If no parent scrolls, that call has no visible effect.

Adding a third way to select something makes the existing duplication harder to live with. The first frame sets up its border, padding, preview and fields inline, the click listener repeats part of that, and `onResult` has its own version. I would rather have one function that moves the mark, one that selects a frame and one that selects the gallery image, each setting both payload fields. That way `coverPath` and `selectBitmap` cannot drift apart because one branch forgets to reset the other.

The inline code also hides an inconsistency. Only the frame at index 0 receives `setBorderColor`, `borderWidth`, `radius`, `setAllLine` and `complete`, whereas a frame that is tapped later gets nothing but 2dp of padding. Unless the item layout configures the same border itself, which still has to be checked, the mark looks different on the first thumbnail than on the rest. Since the gallery thumbnail needs the full mark, I apply the border wherever the mark is set, and every selected thumbnail then looks the same. This is a small visible change for the other frames.

Inside that function, the order of calls matters in two places. The old view loses its padding before the new one is padded, so tapping the thumbnail that is already selected still leaves it padded. I also keep `setPadding` ahead of `complete()`, which is the order the first frame uses today, because I do not want to depend on how `MyFrameLayout` handles the reverse. Selecting a view again calls `complete()` again. That is probably harmless, but it is worth a look on a device.

There is a timing case that sharing the selection code would make worse if I ignored it. The frames are extracted on an IO thread, and a `ProgressDialog` can be cancelled with the back key by default. A user can therefore probably dismiss it and pick `/sdcard/b.jpg` before the frames arrive. At present, the frame at index 0 then takes over the preview, the mark and `selectBitmap`, while `coverPath` still holds `/sdcard/b.jpg`. The preview shows the frame, but the path is what decides the payload.

If the first frame simply called the shared frame selection, it would also clear `coverPath`, and the pick would be lost without any action by the user. I therefore preselect the frame at index 0 only when `coverPath` is empty. In the example, the frames are appended behind the gallery thumbnail, which stays selected, and the preview, the mark and the payload all agree. Without an early pick, `coverPath` is empty at that point and the first frame is preselected just as it is now.

Several comments would become false and have to change with the code. The file header says that a pick only stores the path, the `coverPath` comment says that the field is non-empty only after a pick, and the comment above `removeAllViews` says that only frames are shown. The null state of `selectBitmap` also belongs to the gallery image being selected, not just to the moment of picking. The payloads themselves stay a path or a bitmap, so receivers on `RxBus` should need no change.

A test should pin down the sequence of choices. After a pick, the row has one more child, that child is at index 0, and it is the only padded one. Picking, tapping a frame and tapping the gallery thumbnail should leave the picked path as the payload, while stopping after the frame should leave that frame. A second pick must not add another child, and tapping its thumbnail must yield the second path. The last case is a pick made before the frames load, where the pick must remain selected once they appear.

@@ -2,14 +2,16 @@
  * Lets the user pick a cover for a video and publishes the choice on RxBus. On create, frames are
  * pulled from the video at the intent's "path" on an IO thread and shown as a thumbnail row, with
  * the first frame preselected and mirrored in the large preview. Tapping a thumbnail selects that
- * frame's bitmap, while picking a gallery image stores its file path and drops the bitmap. The
- * finish button posts whichever of the two was chosen last, then closes.
+ * frame's bitmap, while picking a gallery image puts its thumbnail at the front of the row and
+ * stores its file path instead of a bitmap; that thumbnail can be tapped again later. The finish
+ * button posts whichever of the two was chosen last, then closes.
  */
 package com.pellelin.xianmai.foot.ui.home
 
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.pellelin.xianmai.common.RxBus
@@ -34,16 +36,22 @@
 
     private lateinit var binding: ActivityVideoSelectBinding
     /**
-     * Frame posted on finish when no gallery path is set; reset to null by a gallery pick.
+     * Frame posted on finish when no gallery path is set; null while the gallery image is the
+     * selected cover.
      */
     private var selectBitmap:Bitmap?=null
     /**
      * Thumbnail currently marked as selected by its padding, so the next choice can clear it.
      */
     private var selectView:MyFrameLayout?=null
+    /**
+     * Thumbnail of the last gallery pick, reused by later picks; null until an image is picked.
+     */
+    private var galleryItem:ItemVideoCoverBinding?=null
     private var path = ""
     /**
-     * Non-empty only after a gallery pick, and decides which payload the finish button posts.
+     * Non-empty only while the gallery image is selected, and decides which payload the finish
+     * button posts.
      */
     private var coverPath = ""
 
@@ -57,7 +65,7 @@
         binding.titleBar.title.text = "选封面"
         binding.titleBar.back.setOnClickListener { finish() }
 
-        // Clears the row so only the frames from this extraction are shown.
+        // Clears the row before the frames from this extraction are added.
         binding.coverList.removeAllViews()
          val dialog = ProgressDialog(this)
         dialog.setMessage("视频导入中...")
@@ -74,35 +82,17 @@
                 index, bitmap ->
                 run{
                    val item = ItemVideoCoverBinding.inflate(layoutInflater)
-                    // The first frame starts selected: it gets the border and 2dp padding, fills
-                    // the preview and becomes the default payload.
-                    if (index==0){
-                        Glide.with(this@VideoCoverSelectActivity).load(bitmap).into(binding.ivCover)
-                        item.root.setBorderColor(Color.WHITE)
-                        item.root.borderWidth = PhoneUtils.dip2px(this@VideoCoverSelectActivity,2f)
-                        item.root.radius = PhoneUtils.dip2px(this@VideoCoverSelectActivity,5f)
-                        item.root.setAllLine(true)
-                        val padding =PhoneUtils.dip2px(this@VideoCoverSelectActivity,2f)
-                        item.root.setPadding(padding,padding,padding,padding)
-                        item.root.complete()
-                        selectView = item.root
-                        selectBitmap= bitmap
+                    // The first frame starts selected and is the default payload, unless a gallery
+                    // image was already picked while the frames were being extracted.
+                    if (index==0 && coverPath.isEmpty()){
+                        selectFrame(item.root, bitmap)
                     }
 
                     Glide.with(this@VideoCoverSelectActivity).load(bitmap).into(item.cover)
 
                     binding.coverList.addView(item.root)
                     item.root.setOnClickListener {
-                        // Selection is shown by 2dp padding, so the previous thumbnail is reset to
-                        // zero before this one is padded.
-                        selectView?.setPadding(0,0,0,0)
-                        val padding =PhoneUtils.dip2px(this@VideoCoverSelectActivity,2f)
-                        item.root.setPadding(padding,padding,padding,padding)
-                        selectView = item.root
-                        Glide.with(this@VideoCoverSelectActivity).load(bitmap).into(binding.ivCover)
-                        // Clearing the gallery path makes finish post this frame's bitmap instead.
-                        coverPath = ""
-                        selectBitmap = bitmap
+                        selectFrame(item.root, bitmap)
                     }
                 }
             }
@@ -125,13 +115,7 @@
                             // Only the first result is used, since the picker allows one image; an
                             // empty result changes nothing.
                             if (isNotEmpty()) {
-                                var realPath = get(0).realPath
-                                Glide.with(this@VideoCoverSelectActivity).load(File(realPath)).into(binding.ivCover)
-                                coverPath = realPath
-                                // Dropping the bitmap and unpadding the thumbnail leaves the
-                                // gallery file as the only selection.
-                                selectBitmap = null
-                                selectView?.setPadding(0,0,0,0)
+                                showGalleryCover(get(0).realPath)
                             }
                         }
                     }
@@ -154,5 +138,62 @@
 
     }
 
+    /**
+     * Shows a picked image as the thumbnail at the front of the row and selects it. A later pick
+     * reuses the same thumbnail, so the row holds at most one gallery image.
+     */
+    private fun showGalleryCover(imagePath: String) {
+        var item = galleryItem
+        if (item == null) {
+            item = ItemVideoCoverBinding.inflate(layoutInflater)
+            binding.coverList.addView(item.root, 0)
+            galleryItem = item
+        }
+        val view = item.root
+        Glide.with(this).load(File(imagePath)).into(item.cover)
+        view.setOnClickListener { selectGalleryImage(view, imagePath) }
+        selectGalleryImage(view, imagePath)
+        // The row may be scrolled away from its front, so the thumbnail is brought into view.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * Makes a video frame the cover; clearing the gallery path makes finish post its bitmap.
+     */
+    private fun selectFrame(view: MyFrameLayout, bitmap: Bitmap?) {
+        markSelected(view)
+        Glide.with(this).load(bitmap).into(binding.ivCover)
+        coverPath = ""
+        selectBitmap = bitmap
+    }
+
+    /**
+     * Makes the gallery image the cover; its path replaces any frame chosen before.
+     */
+    private fun selectGalleryImage(view: MyFrameLayout, imagePath: String) {
+        markSelected(view)
+        Glide.with(this).load(File(imagePath)).into(binding.ivCover)
+        coverPath = imagePath
+        selectBitmap = null
+    }
+
+    /**
+     * Moves the selection mark, a white border with 2dp padding, to the given thumbnail.
+     */
+    private fun markSelected(view: MyFrameLayout) {
+        // The previous thumbnail is reset first, so tapping the selected one keeps it padded.
+        selectView?.setPadding(0,0,0,0)
+        val padding = PhoneUtils.dip2px(this,2f)
+        view.setBorderColor(Color.WHITE)
+        view.borderWidth = padding
+        view.radius = PhoneUtils.dip2px(this,5f)
+        view.setAllLine(true)
+        view.setPadding(padding,padding,padding,padding)
+        view.complete()
+        selectView = view
+    }
+
 
 }
